The close icon in the chat input marks a running recording only by its opacity, and it jumps between full strength and half-transparent in a single frame. The jump is easy to miss or looks like a flicker, and a screen reader user hears "Close" whether or not a recording is running. Make the icon fade smoothly in both directions, dimming faster than it recovers, and have it expose "Recording" as its spoken state while a recording runs. The resting look in both states, the size and the "Close" description should stay as they are.

`CloseIconContent` reads `isRecording.value` and picks one of two tints: `SloTheme.colors.icon` as it is, or the same colour with its alpha set to 0.5. That tint goes straight into `Icon`, together with the fixed description "Close". The recording state therefore reaches the user through one channel only, the opacity of a small glyph, and that channel has just two values with nothing between them.

This causes two problems. Visually, the change happens in one recomposition, so someone who is not looking at the icon at that moment sees only a paler icon and no sign that something has just started. For accessibility it is worse, because opacity never reaches the semantics tree. The description is "Close" on both sides of the condition, so a screen reader has nothing with which to tell the two situations apart.

For the visual part I animate the alpha and leave the rest of the colour alone. `animateFloatAsState` fits because the input is already a plain boolean target, and the animation can be retargeted whenever `isRecording` flips. I considered putting the opacity into a graphics layer, which would avoid recomposing on each frame. However, a layer alpha multiplies with the alpha of the tint, whereas the present code replaces it. If the theme's icon colour is ever not fully opaque, the resting look would change. Animating towards 0.5 or towards `color.alpha`, and then calling `copy(alpha = ...)`, keeps both end points exactly as they are today.

The cost is that `invoke` recomposes while a fade runs. The composable contains one icon and the fades last 120 and 240 milliseconds, so I accept that. The two durations differ on purpose. Dimming should keep up with the start of a recording, so it is short. The return to full strength is slower, so that the end of a recording can be noticed.

Take an icon colour with alpha 1.0. Under the present lines, when `isRecording` goes from false to true, the next composition draws alpha 0.5 with no step between. Under the new lines the alpha starts at 1.0, passes through the values in between and settles at 0.5 after 120 milliseconds. When `isRecording` returns to false, the present code jumps back to 1.0, while the new code climbs from 0.5 to 1.0 over 240 milliseconds. With a value that never changes, both versions draw the same tint: 1.0 for false and 0.5 for true.

For the spoken part, I add a state description of "Recording" to the icon's modifier, and only while a recording runs. Changing the content description itself would be the other obvious route, but "Close" names what the button does and that does not change, so the state belongs in a separate property. The icon sits inside an `IconButton`, whose clickable node merges the semantics of its children, so the state should reach the node that a screen reader focuses. The text is a literal, in the same way as "Close" beside it. If the strings are localised later, both should move together.

I deliberately do not make the icon a live region. Announcing the change out loud at the moment when the microphone starts could put the announcement into the recording itself. A state description is there for a user who moves to the button, which is the case that lacks information today.

Some edge cases follow from the animation API. `animateFloatAsState` begins at its first target, so an icon that first appears while `isRecording` is already true is drawn at 0.5 at once and does not play a fade. If a recording is stopped before the 120 milliseconds are over, the alpha turns round from wherever it is and does not jump to an end point first. If the theme changes while the icon is on screen, the new hue applies immediately, and only a difference in alpha would be animated. The constructor and the `invoke` operator keep their signatures, so the existing call `CloseIconContent(isRecording)()` compiles as before.

A test should pin the semantics first: with `isRecording` true, the merged button node carries the description "Close" and the state "Recording", and with false it carries "Close" and no state at all. A second test should stop the compose test clock, flip the state, and check that the icon is between the two alphas partway through and at the resting one after the full duration. Any screenshot test that flips the state and captures immediately, if there is one, will now catch a frame in the middle of the fade and has to let the clock run on first.

@@ -1,22 +1,60 @@
 package chat.input
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.slo.SloTheme
 import jp.nornevik.slo.R
 
+// Alpha of the icon once it has finished dimming.
+private const val RECORDING_ALPHA = 0.5f
+
+// Dimming is quick, so that it keeps up with the start of a recording.
+private const val DIM_MILLIS = 120
+
+// The way back is slower, so that the end of a recording can be noticed.
+private const val RESTORE_MILLIS = 240
+
+/**
+ * Close icon of the chat input. While recording it fades to half-transparent and exposes the
+ * recording as its state to accessibility services.
+ */
 class CloseIconContent(
   val isRecording: State<Boolean>,
 ) {
   @Composable
   operator fun invoke() {
-    // Half-transparent while recording.
-    val tint = if (isRecording.value) SloTheme.colors.icon.copy(alpha = 0.5f) else SloTheme.colors.icon
-    Icon(painterResource(R.drawable.close), "Close", Modifier.size(SloTheme.dimensions.buttonHeight), tint)
+    val recording = isRecording.value
+    Icon(
+      painterResource(R.drawable.close),
+      "Close",
+      Modifier.size(SloTheme.dimensions.buttonHeight).recordingState(recording),
+      fadingTint(recording),
+    )
+  }
+
+  // The opacity cannot be heard, so the recording is also given as a state description.
+  private fun Modifier.recordingState(recording: Boolean): Modifier =
+    if (recording) semantics { stateDescription = "Recording" } else this
+
+  // Only the alpha is animated. At rest it is the theme's own alpha or RECORDING_ALPHA.
+  @Composable
+  private fun fadingTint(recording: Boolean): Color {
+    val color = SloTheme.colors.icon
+    val alpha by animateFloatAsState(
+      targetValue = if (recording) RECORDING_ALPHA else color.alpha,
+      animationSpec = tween(durationMillis = if (recording) DIM_MILLIS else RESTORE_MILLIS),
+    )
+    return color.copy(alpha = alpha)
   }
 }
 
